The held-clip tests cover recording two clips and passing them on to the video editor, and their comments say that each clip alone falls short of the minimum length. Nothing checks that case: if a single short clip were let through to the editor, every test would still pass. Cover a single clip that is too short, making sure the editor stays closed and the camera screen stays open. The clip must be recorded with exactly the same press, hold and release as in the other held-clip tests, so that only the number of clips differs.

The two-clip test holds the record view for 2600 ms twice and then clicks the control with id 144703518. Its comment says that the clips together give 5.2 s, while each alone falls short. That second half is only a comment. The assertions that follow look at the list handed to the editor, which must have two entries, so they describe the accepted case and say nothing about the refused one.

The gap is easy to see with numbers. With two clips the total is 5200 ms, above the three-second minimum, and the editor is expected. With one clip the total is 2600 ms, below it, and nothing should be started. If the camera dropped the minimum altogether, the 5200 ms case would behave just as it does now and the present checks would stay green. With the new test, the 2600 ms case would find a started activity waiting and assertNull would fail.

I want this as a separate test rather than an extra press in the middle of the two-clip one. A premature press there would change what that test exercises, since its two clips would no longer be recorded back to back, and a failure would be harder to place. A separate test opens its own camera, switches to video mode, holds once and then looks for the absence of an editor.

A test that asserts absence can pass for the wrong reason, for example because the gesture recorded nothing. The best guard is to use the very gesture that the two-clip test proves good. Today that gesture is spelled out in the loop and again in the back-dialog test, with the same coordinates and the same 2600 in the run and in the event time. A third copy could drift from the others without anyone noticing, so I move it into a small hold helper that takes the view and the length. It keeps the down event at time 0, the run for the given length, the up event at that time and the closing second of camera time, so the two existing tests send the same events as before.

The press on the next control needs some care. performClick calls the listener even when a view is hidden or disabled, and a user could press neither. The camera may well refuse a short clip by not offering the control at all, and a blind performClick would then go behind that refusal and report a fault that nobody can trigger. So the new test presses only when the control is both shown and enabled. Whichever way the refusal is made, the outcome asserted is the same: no activity is started.

The check must not come too early either. The hand-off to the editor is probably not immediate, so looking straight after the press could miss an editor that opens a moment later. I let 2000 ms of camera time pass first. waitFor does not suit this, because there is no condition to wait for; a fixed run followed by assertNull on the next started activity is the plain way to state it.

I also assert that the activity is not finishing. Without that, a camera that answered a short clip by closing itself would satisfy the first assertion while losing the user's recording screen. I leave out any check on a message or toast, because how the refusal is explained is a matter for the screen and its wording still has to be checked before a test could rest on it.

The only other thing needed is the static import of assertNull. The helper declares throws Exception as the tests do, so it makes no assumption about what CameraDevice.run may throw. What remains to be confirmed by running it is that the camera really enforces the minimum which the comments describe; if it does not, the new test should fail, and that would be a genuine finding about the camera rather than a reason to soften the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +72,18 @@
      */
     private static Object field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /**
+     * Records one clip by holding the record view for the given camera time, then lets a second
+     * pass after the release. The touch goes to the view directly rather than through the
+     * activity, at a point in the view's own coordinates.
+     */
+    private static void hold(View record, int millis) throws Exception {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        CameraDevice.run(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        CameraDevice.run(1000);
     }
 
     @Test
@@ -211,12 +224,7 @@
         // Each pass holds the record view for 2.6 s of camera time, releases it, then waits 1 s.
         // Together the two clips give 5.2 s, while each alone falls short.
         for (int i = 0; i < 2; i++) {
-            // The touch goes to the view directly rather than through the activity, at a point in
-            // the view's own coordinates.
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            CameraDevice.run(2600);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 2600, MotionEvent.ACTION_UP, 10, 10, 0));
-            CameraDevice.run(1000);
+            hold(record, 2600);
         }
         // Raw id of the control that passes the held clips on to the video editor.
         camera.findViewById(144703518).performClick();
@@ -229,6 +237,26 @@
         // Both clips must be listed, and the file of the second must be non-empty.
         assertEquals(2, clips.size());
         assertTrue(new File(clips.get(1)).length() > 0);
+    }
+
+    @Test
+    public void oneShortClipDoesNotOpenTheEditor() throws Exception {
+        ArcCamera camera = CameraDevice.open(CameraDevice.cameraIntent(ArcCamera.class), ArcCamera.class);
+        camera.findViewById(VIDEO_MODE).performClick();
+        CameraDevice.run(1000);
+
+        // one clip of 2.6 s, short of the three-second minimum
+        hold(camera.findViewById(144703555), 2600);
+        View next = camera.findViewById(144703518);
+        // performClick also fires on a hidden or disabled control, which a user could not press.
+        if (next.isShown() && next.isEnabled()) {
+            next.performClick();
+        }
+        // An editor that opens late must be caught too, so camera time passes before the check.
+        CameraDevice.run(2000);
+
+        assertNull(Shadows.shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -275,10 +303,7 @@
         View record = camera.findViewById(144703555);
         // One held clip of 2.6 s is recorded, as in the two-clip test, so that back has a clip to
         // ask about.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        CameraDevice.run(2600);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2600, MotionEvent.ACTION_UP, 10, 10, 0));
-        CameraDevice.run(1000);
+        hold(record, 2600);
 
         // back with a held clip asks whether to leave; Cancel keeps the clip
         camera.findViewById(144703514).performClick();
